When the last user can be logged in automatically, the splash screen waits for two network replies, the login and then the profile, with no upper limit. On a slow or stalled connection the app sits on the splash image with no way forward. If the user backs out meanwhile, a late reply can still open the login, main or add-vehicle screen. Auto-login should give up after about ten seconds, tell the user, and fall back to the guide or login screen. Any reply that arrives after that, or after the splash has closed, should be ignored.

Today the splash fades for 2000 ms and then calls redirectTo. When the stored user can auto-login, redirectTo calls handleLogin and nothing else. From that moment the next screen depends entirely on callbacks. A login reply with error 0 posts message 2000, whose handler starts getUserInfo. Every outcome of the profile request posts 200, and the 200 case either opens the add-vehicle screen or sets isAutoLoginSuccess and calls goAction. Any other login outcome, including the Volley error listener, calls goAction with the flag false.

The weakness is that nothing bounds this chain. If the login request or the profile request takes a long time, the user looks at a static splash for that whole time. The profile request goes through an async HTTP handler that probably retries on failure before it reports onFailure, so the wait can be long. There is no toast and no spinner, and no path leads to the login screen until a callback fires.

There is a second, related problem. goAction and the add-vehicle branch both call startActivity and finish unconditionally. If the user presses back while the login is in flight, the activity is destroyed, but the Volley listener and the handler still hold references to it. A late reply would then start MainActivity or LoginActivity on top of whatever the user went to. Nothing records that the splash has already left.

I want a single, bounded decision. The splash should choose its next screen exactly once. If auto-login has not produced a screen within a fixed time, it should treat the attempt as a failed login and go where a failed login goes today. That is the guide when isCurVerFirstOpen is set, otherwise LoginActivity.

The handler is the natural place for the timer. It already runs the post-login steps on the main thread and already uses message codes, so I add one more code, MSG_AUTO_LOGIN_TIMEOUT with value 2001. It sits beside 200 and 2000 and cannot collide with them. redirectTo posts it with sendEmptyMessageDelayed just before handleLogin, and only on the auto-login branch. The non-auto-login branch navigates immediately and needs no timer. AUTO_LOGIN_TIMEOUT_MS is 10000, so the worst case is the 2000 ms fade plus ten seconds. That is long enough for a normal login and profile round trip on a mobile network, and short enough that a stall is obvious to the user.

I considered wrapping the requests in their own timeouts instead, by configuring the Volley request or the HTTP client. Those live in ApiClient and OApiClient, which other screens share. Changing them would alter behaviour everywhere, and they would still be two separate clocks. One timer in the splash covers both steps together, which is what the user experiences as waiting.

A timer alone is not enough, because the replies keep arriving after it fires. I add a boolean, isRedirected, and a small helper, markRedirected. The helper sets the flag and removes any pending timeout message. goAction returns at once if the flag is already set, and otherwise marks it before building its intent. The add-vehicle branch in the 200 case calls markRedirected before starting CarManAddCarActivity. Every auto-login path that leaves the splash therefore claims the exit first, and a successful run cancels the timer as it leaves.

handleMessage checks isRedirected before its switch and returns true if it is set. After a timeout, a late 2000 then does not start a profile request, and a late 200 does not write the profile into mUserPref or start another screen. The timeout case itself shows a toast through MyToast, the same mechanism the no-vehicle branch uses, with a short Chinese message to match that one. It then sets isAutoLoginSuccess false and calls goAction.

The login success listener gets the same guard at its top. If the timeout has already sent the user to the login screen, the late reply should not overwrite the stored user row, the saved token, the current vehicle or the last login id behind that screen's back. The user is about to log in by hand there, and that login will write the same data. The error listener needs no change, because it only clears the flag and calls goAction, which now ignores a second call.

For the back-key case I add onDestroy. It calls markRedirected, clears all messages and callbacks on mHandler, and then calls super. After that, the handler, the login listener and goAction see isRedirected and do nothing. The existing onPause and onResume carry no @Override annotation, so I follow that style.

Two examples make the difference concrete. In the first, the login reply arrives 3 s after the fade and the profile reply 2 s later. Both today and afterwards, the 200 case saves the profile and goAction opens MainActivity. The new difference is that goAction's markRedirected removes the pending 2001, so no toast appears. In the second, the login reply arrives 12 s after the fade. Today the user waits 12 s, the user row and preferences are rewritten, the profile is fetched, and MainActivity opens. Afterwards, at 10 s the toast appears and LoginActivity opens. At 12 s the listener sees isRedirected and returns, so nothing is written and no second screen starts.

The edge cases follow from the same flag. A login failure before the timeout goes through goAction, which cancels the timer exactly as before. A no-vehicle login cancels it through markRedirected in the 200 case. If the timeout fires while the profile request is in flight, the later 200 is dropped at the top of handleMessage. Any profile fields from that late reply are then not saved, which is acceptable because the user is on the login screen.

isAutoLoginSuccess keeps its meaning. The timeout is one more failure path that sets it false. The file header, the handler's comment and goAction's comment describe the old flow ("the splash always finishes"), so I amend them to mention the timeout and the once-only exit. Callers that build the activity with Robolectric's setup still get a started splash. Nothing about construction changes, and these tests probably do not reach the login path.

A test should pin down four things. A stalled login leads to LoginActivity after the timeout, with the toast shown. A reply delivered after the timeout starts no second activity and does not change the stored last login id. A normal success still opens MainActivity without the timeout message remaining queued. Destroying the activity during login leaves the handler with no pending messages.

@@ -5,7 +5,9 @@
  * handleLogin. A successful login stores the user, credentials, token and current vehicle, then
  * posts message 2000 to mHandler, which requests the user's profile; every outcome of that request
  * posts 200, which saves any profile and calls goAction or opens the add-vehicle screen. A failed
- * login goes straight to goAction.
+ * login goes straight to goAction. Auto-login is bounded by a timeout: if no screen has been
+ * chosen when it expires, the splash falls back to the guide or login screen, and any reply that
+ * arrives later is ignored.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -99,6 +101,22 @@
      * add-vehicle screen instead of goAction.
      */
     private boolean isNoObject;
+
+    /**
+     * Message posted with a delay when auto-login starts; if it is handled before the splash has
+     * left, the login is treated as failed.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2001;
+    /**
+     * Longest time, counted from the end of the fade, that the splash waits for the login and
+     * profile replies together.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Set once the splash has chosen its next screen, or is being destroyed; every later reply,
+     * message or timeout is then ignored so that no second screen is started.
+     */
+    private boolean isRedirected = false;
 
     /**
      * Device id sent with the login request.
@@ -255,6 +273,9 @@
         // With auto-login, the next screen is chosen later by goAction or the handler; otherwise
         // the splash finishes now and slides in the guide or login screen.
         if (isCurUserCanAutoLogin) {
+            // The timeout is armed before the request so that a stalled login or profile reply
+            // cannot keep the splash on screen.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
             handleLogin();
         } else {
             Intent to = new Intent();
@@ -285,6 +306,11 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply that arrives after the timeout or after the splash closed
+                            // is dropped, so it neither saves the user nor starts a screen.
+                            if (isRedirected) {
+                                return;
+                            }
                             try {
                                 // A reply counts as success only when it has an error field equal
                                 // to 0. Any other reply, a JSON or database exception, or a
@@ -403,13 +429,20 @@
 
     /**
      * Runs the two post-login steps in order: 2000 starts the profile request, and 200, which
-     * every outcome of that request posts, ends the splash. It is created with the activity on the
-     * main thread, so messages run on that thread's looper.
+     * every outcome of that request posts, ends the splash. MSG_AUTO_LOGIN_TIMEOUT ends it as a
+     * failed login when neither step has finished in time. Once the splash has left, every message
+     * is ignored. It is created with the activity on the main thread, so messages run on that
+     * thread's looper.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // After the timeout, or once the splash is closing, late messages must not save data or
+            // start another screen.
+            if (isRedirected) {
+                return true;
+            }
             switch (msg.what) {
                 case 200: // 从getuserInfo过来的
                     // Profile fields are saved only when the profile reply had result code 200.
@@ -423,6 +456,7 @@
                     // With no vehicle, the user goes to the add-vehicle screen, flagged as coming
                     // from login, and goAction is skipped.
                     if (isNoObject) {
+                        markRedirected();
                         MyToast.getInstance(mContext).toastMsg("您还没有车辆，请添加车辆!");
                         Intent forwardIntent = new Intent(mContext,
                                 CarManAddCarActivity.class);
@@ -438,6 +472,11 @@
                     break;
                 case 2000: // 登录成功后获取用户信息
                     getUserInfo();
+                    break;
+                case MSG_AUTO_LOGIN_TIMEOUT: // 自动登录超时
+                    MyToast.getInstance(mContext).toastMsg("自动登录超时，请重新登录!");
+                    isAutoLoginSuccess = false;
+                    goAction();
                     break;
 
                 default:
@@ -489,12 +528,25 @@
     }
 
     /**
+     * Records that the splash has chosen its next screen and drops the pending timeout.
+     */
+    private void markRedirected() {
+        isRedirected = true;
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+    }
+
+    /**
      * Picks the next screen from two flags. On auto-login success it opens the guide, passing the
      * success and no-vehicle flags, or MainActivity as the root of a new task, since NEW_TASK with
      * CLEAR_TASK removes earlier activities. On failure it opens the guide or login, and the
-     * splash always finishes.
+     * splash finishes. Only the first call does anything; later calls, such as a reply that
+     * arrives after the timeout, return at once.
      */
     private void goAction() {
+        if (isRedirected) {
+            return;
+        }
+        markRedirected();
         Intent intent = new Intent();
         if (isAutoLoginSuccess) {
             if (isCurVerFirstOpen) {
@@ -533,5 +585,15 @@
         JPushInterface.onResume(this);
     }
 
+    /**
+     * Cancels the pending timeout and marks the splash as left, so replies that arrive after the
+     * activity is gone, for example after the back key, start no screen.
+     */
+    protected void onDestroy() {
+        markRedirected();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
